The companion-app screen crashes in two ordinary situations. If the companion package is installed but has no launcher activity, the button says "open" and tapping it throws a NullPointerException. If the download URL cannot be handled by any app on the device, such as a store link on a phone without that store or a URL without a scheme, tapping the button also crashes. Neither tap should take the app down. The label should say "open" only when the app can really be launched. When launching fails, the button should fall back to the download link, and when the link cannot be opened, the existing download-failure toast should appear.

The screen has one button, and it decides between launching the companion package and opening a download link. Today that decision rests only on `AppUtils.isAppInstalled`. In `initViews` and again in `onResume` (after a stop), an installed package sets the label to `open_alliance`. Otherwise it sets `download_alliance`. At click time `onClick` repeats the installed check. If it passes, it asks the `PackageManager` for `getLaunchIntentForPackage`, calls `setFlags` on the result and starts it. If it fails, it builds a VIEW intent from `downloadUrl`, or shows the `download_fail` toast when the URL is empty.

The first weakness is that being installed is not the same as being launchable. `getLaunchIntentForPackage` returns null when the package has no activity in the launcher category. This happens for a package installed without a launcher entry, and it can happen for a package that is disabled. The current code calls `intent.setFlags(...)` directly on that return value. For a package that is installed but not launchable, the label says "open", the user taps it, and the result is a NullPointerException on the UI thread, which kills the whole app. The `new Intent()` created just before it is thrown away, so it gives no protection.

The second weakness sits in the download branch. `startActivity` with an ACTION_VIEW intent throws `ActivityNotFoundException` when nothing on the device resolves it. `downloadUrl` comes either from the launching intent's "data" extra or from the authority reply, so its shape is outside this screen's control. Take a value like "www.example.org/app.apk" with no scheme. `Uri.parse` accepts it, but no browser claims a scheme-less URI, so the tap crashes. The same happens with a store-scheme link on a device without a store, or a device whose browser is disabled. The empty-URL case already shows `download_fail`, yet a URL that cannot be opened at all crashes instead of showing the same message. That is inconsistent.

Here are two concrete runs. First, the package is installed, its launch intent is null, and `downloadUrl` is a valid http link. Today the label reads `open_alliance` and a tap throws in `setFlags`. Afterwards the label reads `download_alliance` and a tap opens the http link in a browser. Second, the package is absent and `downloadUrl` is "www.example.org/app.apk". Today a tap throws `ActivityNotFoundException` out of `onClick`. Afterwards a tap shows the `download_fail` toast and the screen stays up.

I want one notion of whether the companion app can be opened, shared by the label and the click. It will be a private helper that returns the ready-to-start launch intent, with the existing flags already applied, or null when the package is missing or has no launch intent. The label code in `initViews` and `onResume` is currently duplicated word for word, so it becomes a single private method. That method sets `open_alliance` only when the helper returns an intent. Keeping the label and the click on the same helper means the label cannot promise "open" while the click quietly does something else. This also removes the doubled package-name literal, which now appears four times. It becomes one private constant in the class, so the checks cannot drift apart.

I also considered a smaller change: wrap the existing `onClick` body in a try/catch for `RuntimeException` and show a toast. That would hide the NullPointerException instead of handling the real condition, and it would still leave the label saying "open" for an app that cannot open. Another option is to keep `isAppInstalled` and add a null check inline in `onClick`. That fixes the crash but leaves the label wrong, and the duplicated label code would stay. The shared helper costs a few lines more and fixes both at the source.

For the click I separate two steps. Opening tries the launch intent and returns if `startActivity` succeeds. If the helper returned null, or `startActivity` throws `ActivityNotFoundException`, it falls through to downloading. The exception can happen when the package is uninstalled between the check and the start, which the user can easily do while this screen sits in the background. Downloading keeps the existing empty-URL toast and the existing VIEW intent built from `Uri.parse(downloadUrl)`. It catches `ActivityNotFoundException` around `startActivity` and shows the same `download_fail` toast. I catch only that exception type, not a broad one, because it is the documented failure for an unresolvable intent. Anything else would be a different bug that should not be masked.

The flags stay exactly as they are: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_CLEAR_TOP`. They move into the helper, so the launched app still gets its own task and an existing task is still brought forward. The VIEW action string is also unchanged, so a link that works today opens the same way.

Nothing about when `loadAuthority` runs changes. `onCreate` still asks only when an extra is missing, `onResume` still reloads after a stop, and the refresh listener still calls the package-private `loadAuthority`, whose signature I leave alone. `WelcomeRedirectTask` keeps starting this activity with the same extras, and the "intent_tip" and "data" keys stay as they are. The title-bar and back-key logout path is untouched. The label recheck in `onResume` keeps its position after `loadAuthority`; it just calls the shared method.

The label is still computed only at creation and after a stop, not continuously. That is fine because installing or removing an app requires leaving this screen. Leaving stops the activity, and the next `onResume` recomputes the label through the same launchable test. In the fallback case, where launching throws and we go to the download link, the label may still say "open" until the next resume. That is acceptable, because opening the link itself stops this activity and the resume corrects the label.

There is one behavior change a user would notice, apart from the crashes going away. A package that is installed but not launchable now shows the download label and leads to the download link instead of claiming it can be opened. I think this is the correct reading of what the button promises, and the header comment has to say so. That comment states that an installed package is opened and that otherwise the URL is opened. I will reword it to say the package is opened when it is installed and launchable, that failure falls back to the link, and that a missing or unopenable link produces the toast. The inline comments in `initViews` and `onClick` about "install state" become "launchable state" so they stay true.

The only new import is `android.content.ActivityNotFoundException`. Everything else I call is already in use here: `PackageManager`, `Intent`, `Uri`, `TextUtils`, `ToastUtils` and `AppUtils.isAppInstalled`.

A test should pin down four things. First, with a package manager that reports the package installed but returns null from `getLaunchIntentForPackage`, the button text is `download_alliance` and a click starts a VIEW intent for the given URL without throwing. Second, with no resolvable activity for the VIEW intent, a click shows `download_fail` and the activity stays alive. Third, with a launchable package, the started intent carries the three flags above. Fourth, an empty `downloadUrl` still produces `download_fail`, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Screen that sends the user to a companion app: if its package is installed, the button opens it;
- * otherwise the button opens downloadUrl with a VIEW intent. The tip text and the URL come from
+ * Screen that sends the user to a companion app: if its package is installed and has a launch
+ * activity, the button opens it; otherwise, or when launching fails, the button opens downloadUrl
+ * with a VIEW intent, and a toast reports a missing URL or one that no app can open. The tip text
+ * and the URL come from
  * the launching intent's "intent_tip" and "data" extras, and loadAuthority runs the login request
  * only when one of them is missing. DownloadAllianceAuthorityCallback handles that reply. onStop
  * sets needReload to false, so the next onResume reloads and rechecks the install state for the
@@ -8,6 +10,7 @@
  */
 package com.dalberen.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +37,8 @@
  */
 public class DownloadAllianceActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String ALLIANCE_PACKAGE = "com.shouji2345";
+
     PullToRefreshScrollView refreshScrollView;
     TextView tipsView;
     private TextView allianceButton;
@@ -63,20 +68,86 @@
         }
 
         allianceButton = (TextView) findViewById(R.id.tv_download_alliance);
-        // The label reflects the install state when the screen is created; onResume rechecks it
-        // after the screen comes back from a stop.
-        if (!AppUtils.isAppInstalled(this, "com.shouji2345")) {
+        // The label reflects the launchable state when the screen is created; onResume rechecks
+        // it after the screen comes back from a stop.
+        refreshAllianceButton();
+
+        allianceButton.setOnClickListener(this);
+
+        refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refresh_scrollview);
+        refreshScrollView.setOnRefreshListener(new DownloadAllianceRefreshListener(this));
+    }
+
+
+    /**
+     * 联盟应用已安装且可启动时返回其启动 Intent，否则返回 null
+     */
+    private Intent getAllianceLaunchIntent() {
+        if (!AppUtils.isAppInstalled(this, ALLIANCE_PACKAGE)) {
+            return null;
+        }
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        // An installed package without a launcher activity has no launch intent.
+        Intent intent = packageManager.getLaunchIntentForPackage(ALLIANCE_PACKAGE);
+        if (intent == null) {
+            return null;
+        }
+        // These flags start the other app in its own task and bring an existing task of it
+        // forward instead of stacking it on this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * 根据联盟应用是否可启动设置按钮文字
+     */
+    private void refreshAllianceButton() {
+        if (getAllianceLaunchIntent() == null) {
             allianceButton.setText(getString(R.string.download_alliance));
         } else {
             allianceButton.setText(getString(R.string.open_alliance));
         }
-
-        allianceButton.setOnClickListener(this);
-
-        refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refresh_scrollview);
-        refreshScrollView.setOnRefreshListener(new DownloadAllianceRefreshListener(this));
-    }
-
+    }
+
+    /**
+     * 打开联盟应用，无法打开时改为下载
+     */
+    private void openAlliance() {
+        Intent launchIntent = getAllianceLaunchIntent();
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launch activity could not be started, for example because the package was
+                // removed in the meantime; fall through to the download link.
+            }
+        }
+        downloadAlliance();
+    }
+
+    /**
+     * 通过下载地址下载联盟应用
+     */
+    private void downloadAlliance() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtils.showToast(R.string.download_fail);
+            return;
+        }
+        Intent intent = new Intent();
+        // ACTION_VIEW with the URL lets the system choose an app, such as a browser, to open the
+        // download link.
+        intent.setAction("android.intent.action.VIEW");
+        Uri downloadUri = Uri.parse(downloadUrl);
+        intent.setData(downloadUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this URL.
+            ToastUtils.showToast(R.string.download_fail);
+        }
+    }
 
     final void loadAuthority() {
         // With no network, the login request is not made and the screen keeps its current text.
@@ -105,32 +176,9 @@
                 break;
 
             case R.id.tv_download_alliance:
-                // The install state is checked again at click time instead of being taken from the
-                // button label.
-                if (AppUtils.isAppInstalled(this, "com.shouji2345")) {
-                    Intent intent = new Intent();
-                    PackageManager packageManager = getApplicationContext().getPackageManager();
-                    // The Intent created on the line above is replaced by the package's own launch
-                    // intent.
-                    intent = packageManager.getLaunchIntentForPackage("com.shouji2345");
-                    // These flags start the other app in its own task and bring an existing task
-                    // of it forward instead of stacking it on this one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        Intent intent = new Intent();
-                        // ACTION_VIEW with the URL lets the system choose an app, such as a
-                        // browser, to open the download link.
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri downloadUri = Uri.parse(downloadUrl);
-                        intent.setData(downloadUri);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(R.string.download_fail);
-                    }
-                }
+                // The launchable state is checked again at click time instead of being taken from
+                // the button label.
+                openAlliance();
                 break;
 
             default:
@@ -168,11 +216,7 @@
             loadAuthority();
             needReload = true;
 
-            if (!AppUtils.isAppInstalled(this, "com.shouji2345")) {
-                allianceButton.setText(getString(R.string.download_alliance));
-            } else {
-                allianceButton.setText(getString(R.string.open_alliance));
-            }
+            refreshAllianceButton();
         }
     }
 
